When a row in the uploaded papers list comes up blank, stale or missing a field, the log is little help. A failed bind leaves a bare stack trace that says neither which row it was nor what kind of item it was given. A missing item, or a holder built without a row view, passes in silence, and nothing tells that a field was hidden on purpose.

Please make these cases recognisable in the log, with the row position where there is one. Do not log the papers' own values, keep routine detail off by default, and leave what the rows show unchanged.

The weak spot is the end of setInfo. Everything in the try block is covered by one catch for Exception, and its only action is e.printStackTrace(). On Android that text goes to the log under the generic System.err tag. The trace gives the source line, but not the position, although position is a parameter of the method, and not the class of the item. In a list where rows are bound over and over, that is the part one needs to find the bad item.

Two other cases leave no trace at all. If Info is null, the cast to uploadedPaperInfo succeeds, info is null, the if is skipped and the method returns with the fields as they were. On a recycled row that probably means an earlier paper stays on screen. In the constructor, all the work sits inside a check on convertView, so a null view yields a holder whose views were never looked up, and the trouble only appears later, away from its cause. ViewHolderFactory passes its convertView straight into this constructor, so a warning at that point is close to the real mistake.

The third gap is subtler. When Validator.isEffective rejects the stage, tv_state is set to GONE, and the other three fields probably follow the same pattern. That is correct behaviour, but a tester who sees a row without a stage cannot tell an empty value from a binding fault. A debug line naming the hidden fields settles it. I read this from the views' visibility after binding instead of calling the validator again, because the log should report what the row actually shows, and a second set of checks could drift from the first.

I considered keeping a variable that records the current binding step, so the catch could name the field that failed. The stack trace already carries the line number, so that would only scatter assignments through the method. I also considered logging from each branch that hides a view, but that gives up to four lines per row where one is enough. A small helper that builds a single list keeps the binding code readable.

Levels matter, since this runs while scrolling. The failed bind is an error and keeps its throwable, so the stack trace is not lost. The null item and the null row view are warnings. The hidden field line is debug and sits behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag, so by default no string is built. The tag UploadedPaperHolder has 19 characters, within the 23 that older Android versions allow for that call. None of the messages contains a name, time or stage, only field labels, the position and a class name.

Take position 3 with an item that is some other ImageAble. Today the cast throws ClassCastException and the log shows only its trace. With the new lines the same trace comes under the holder's tag, headed by "Could not bind row 3 from " and the item's class name. Take position 5 with a paper whose stage is rejected and whose other fields are accepted. Today tv_state is hidden and nothing is logged; afterwards it is hidden just the same, and with debug enabled the log reads "Row 5 hides: stage".

In the catch, Info.getClass() needs no null check: a null Info takes the new else branch, which only logs. The debug line comes before setScaleType, but it touches only views that the binding has already used, so it should not introduce a failure of its own. One thing still to check is super.setInfo, which runs outside the try; if it rejects a null Info itself, the new warning is never reached, which does no harm.

A test should pin down that a wrong item type still does not escape setInfo and logs an error with position and class, that a null item gives one warning if the superclass lets it through, and that the debug line is absent by default. With debug on, two hidden fields should come out as "rank, stage", in that order with one separator, and a fully populated row should log nothing. Row visibility should be the same with debug on and off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 import com.zenvitor.library.util.Validator;
 
 public class UploadedPaperHolder extends GenViewHolder {
+
+	/**
+	 * Log tag; older Android versions reject tags over 23 characters in Log.isLoggable.
+	 */
+	private static final String TAG = "UploadedPaperHolder";
 
 	Context				context;
 
@@ -63,6 +69,30 @@
 			
 			this.watermark_rank.setTextSize(10);
 			this.watermark_rank.setMarkScaleType(3);
+		}else{
+			Log.w(TAG, "Created without a row view, so no views were looked up");
+		}
+	}
+
+	/**
+	 * Names the data fields whose views are hidden after a bind, for the debug log. Only field
+	 * labels are listed, never the paper's own values.
+	 */
+	private String hiddenFields() {
+		StringBuilder hidden = new StringBuilder();
+		appendIfGone(hidden, watermark_rank, "rank");
+		appendIfGone(hidden, nameview, "name");
+		appendIfGone(hidden, tv_time, "time");
+		appendIfGone(hidden, tv_state, "stage");
+		return hidden.toString();
+	}
+
+	private static void appendIfGone(StringBuilder hidden, View view, String field) {
+		if (view.getVisibility() == View.GONE) {
+			if (hidden.length() > 0) {
+				hidden.append(", ");
+			}
+			hidden.append(field);
 		}
 	}
 
@@ -109,12 +139,23 @@
 				}else{
 					this.tv_state.setVisibility(View.GONE);
 				}
+				
+				// Tells a field hidden for lack of a value from one lost to a binding fault.
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					String hidden = hiddenFields();
+					if(hidden.length() > 0){
+						Log.d(TAG, "Row " + position + " hides: " + hidden);
+					}
+				}
 				// FIT_XY stretches the loaded image to the view's bounds regardless of its aspect
 				// ratio.
 				this.imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+			}else{
+				Log.w(TAG, "Row " + position + " got no paper info, its fields are left as they were");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Info is not null here: a null item only reaches the warning above.
+			Log.e(TAG, "Could not bind row " + position + " from " + Info.getClass().getName(), e);
 		}
 	}
 }
